The history tests cover only part of what the screen promises. They tap Ann's row but never Bob's, so a readings screen that always showed the first patient would still pass. The first of Ann's two readings is never checked, and the readings screen is never rotated. Deletion is tried only on row 0 and on a patient with no readings, and rotation checks only the row count. Cover these cases, check names rather than bare counts, and confirm that a row tapped after a delete opens the patient now in that position.

The test class seeds two patients, Ann as P1 and Bob as P2. Ann gets two readings, 196.5 at FiO2 0.5 and 95.0 at FiO2 0.3. Bob gets one reading, 50.0 at FiO2 0.25, and every reading shares PaCO2 40 and PaO2 110. The tests then open HistoryActivity from the menu, rotate it, tap row 0, delete through the dialog and press Up. Apart from deletion, each of these is exercised once, mostly on the first row.

The weakest point is how the readings screen is identified. tappingARowShowsThatPatientsReadings taps row 0 and expects "Ann (P1)" with two readings. Suppose the click handler ignored the position and always passed the first patient, or the readings screen always loaded P1. The test would still pass, because Ann is both the right answer and the default one. Only a tap on a later row can tell the two apart. Bob's row is a good choice: he has a different name, a different id and a different number of readings, one instead of two.

The same test checks only the second of Ann's readings. If the readings adapter dropped or misordered the first entry while keeping the second in place, nothing would catch it. I will also check row 0 of the readings list against 196.5 and 0.5. Together with the existing row 1 check of 95.0 and 0.3, this pins the insertion order the comment already claims.

The comparison of four TextViews against stored strings is written out inline. I now need it for several rows in several tests. I will gather it into a small private static helper that takes a row view, a gradient and an FiO2. The fixed PaCO2 "40" and PaO2 "110" stay inside it, because every seeded reading shares them. The heading assertions for FiO2, PaCO2 and PaO2 stay in the tapping test exactly as they are. Reading a patient name off a history row is repeated too, so that also becomes a helper built on the existing row method.

Tapping a row, checking that the started intent targets ResultDisplayActivity, and building that activity from the intent is also needed more than once. A third helper does those three steps and keeps the class-name assertion. Every test that uses it therefore still verifies which screen was started. I keep the original tapping test's inline flow rather than rewriting it through the helper. That way its existing checks stay visibly intact.

Rotation of the history list currently asserts only that the count is still 2 after controller.configurationChange(). A rebuilt list with rows swapped, or the same row repeated twice, would pass that check. After rotation I will read both names again and expect Ann then Bob, the same order asserted before rotation. The readings screen has no rotation test at all. It gets one that goes through the same qualifier change and configurationChange. I hold it as an ActivityController and read controller.get() afterwards, because the activity may be replaced. The test then expects "Ann (P1)", two rows, and the second row still 95.0 at 0.3.

Deletion is the largest gap. deleteAsksFirstAndYesRemovesThePatientAndReadings removes row 0. aPatientWithoutReadingsIsDeletedToo removes row 2, Cy, who has no readings. Neither test deletes the last of the seeded patients. Neither checks that the visible rows still hold the right names, only that the count shrank. An adapter that drops its last element instead of the deleted one would leave the count correct and the contents wrong. So after "no" in the existing test I will also assert that row 0 is Ann and row 1 is Bob. After "yes" I will assert that the single visible row is Bob, which matches the database check already there.

One new test deletes row 1, Bob. Under correct code the visible list has one row, Ann, and the store has one patient named Ann. Ann keeps both readings, and getAAList("P2") is empty. The aim is to show that deleting a patient removes readings by that patient's id, not by row position or by the first id. It also shows the delete leaves other patients' readings alone, the mirror image of the existing P1 case.

Another new test deletes row 0 twice with the positive button. After the first answer Bob has moved to row 0, so the second answer removes him. The expected end state is an empty adapter, an empty patient list and no readings for P1 or P2. This runs answerDelete on a list whose contents have just changed. answerDelete fetches a fresh row through getView and takes the latest dialog from ShadowAlertDialog.getLatestAlertDialog. Because of that, the second call works on the dialog opened by the second click and not on a stale one. Its idle of the main looper lets the first delete settle before the second begins.

The third new deletion test is the one most likely to catch a real fault. It deletes Ann, then taps row 0 and opens the readings screen. The row now shows Bob. If the click handler looked up the patient from a list captured when the activity was created, the tap would still send P1. That list would be stale, because the visible rows are evidently refreshed in place without reopening the activity, as the existing count assertion shows. The correct outcome is "Bob (P2)" with one reading of 50.0 at 0.25. I use getNextStartedActivity, which probably returns only the readings intent here, since the delete itself should start nothing.

In the test with Cy, the assertions only count rows and patients. I will add that the two remaining rows are Ann then Bob. I will also add that P1 still has two readings and P2 one, so deleting a patient without readings is shown to leave the other patients' readings alone. The deletion in this test removes index 2, the last row. It therefore does not cover the same ground as the Bob test, which removes a seeded patient that has readings.

The expected name format follows the existing assertion. For P1 the user_name view reads "Ann (P1)", so for P2 I expect "Bob (P2)". The text helper used for that view, like startMain, probably comes from AppTestBase, and I call it the same way the existing test does. Nothing new needs importing. TextView, View, ListView, Intent, ActivityController, RuntimeEnvironment and ShadowAlertDialog are already imported. The helpers are private and static like row and answerDelete, so nothing outside the class is affected.

Here is how one example runs under the present tests and under the new ones. Suppose the history click handler always used position 0. Today all five tests pass. With the new tests, tappingTheSecondRowShowsBobsSingleReading fails: it expects "Bob (P2)" and one row but would see "Ann (P1)" with two. The post-delete tap test, by contrast, would pass, since row 0 is correct there. Now suppose instead that deletion removed the adapter's last element. Today deleteAsksFirst still passes, because the count drops from 2 to 1. The new check that the remaining row is Bob would read Ann and fail.

I also update the header comment at the top of the class. It currently lists only opening from the menu, rotation of the list, tapping a row, deleting and Up. It should also mention that each patient's own readings are checked, that the readings screen survives rotation, and that deleting works for any row, including the last patient. The comment in the tapping test that describes the readings becomes inaccurate once both readings are checked. I will reword it to name 196.5 at 0.5 as the first reading alongside 95.0 at 0.3.

@@ -1,7 +1,9 @@
 /*
  * Seeds the database with two patients: Ann (P1) with two readings and Bob (P2) with one. It then
- * drives HistoryActivity: opening it from the main menu, keeping the list across rotation, tapping
- * a row to reach ResultDisplayActivity, deleting through a yes/no dialog, and pressing Up.
+ * drives HistoryActivity: opening it from the main menu, keeping the list and its order across
+ * rotation, tapping any row to reach that patient's own readings in ResultDisplayActivity (which
+ * also survive rotation), deleting any row through a yes/no dialog until none are left, and
+ * pressing Up.
  */
 package com.lanridor.persistent.agetutor;
 
@@ -77,6 +79,29 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static String nameAt(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.patientName)).getText().toString();
+    }
+
+    /**
+     * Checks one row of the readings screen against the stored strings. PaCO2 and PaO2 are the
+     * same for every seeded reading.
+     */
+    private static void assertReading(View reading, String gradient, String fio2) {
+        assertEquals(gradient, ((TextView) reading.findViewById(R.id.a_a_res)).getText().toString());
+        assertEquals(fio2, ((TextView) reading.findViewById(R.id.fio2)).getText().toString());
+        assertEquals("40", ((TextView) reading.findViewById(R.id.paco2)).getText().toString());
+        assertEquals("110", ((TextView) reading.findViewById(R.id.pao2)).getText().toString());
+    }
+
+    /** Taps a history row and opens the readings screen from the intent it starts. */
+    private static ResultDisplayActivity openReadings(HistoryActivity history, ListView list, int position) {
+        row(list, position).performClick();
+        Intent intent = shadowOf(history).getNextStartedActivity();
+        assertEquals(ResultDisplayActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ResultDisplayActivity.class, intent).setup().get();
+    }
+
     /**
      * Opens the confirm dialog from a row's delete view, presses the given button, then idles the
      * main looper. The idle lets work posted by the click finish before the caller asserts.
@@ -97,8 +122,8 @@
         ListView list = controller.get().findViewById(R.id.listView);
         // Rows follow the order in which the patients were added, Ann then Bob.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Ann", ((TextView) row(list, 0).findViewById(R.id.patientName)).getText().toString());
-        assertEquals("Bob", ((TextView) row(list, 1).findViewById(R.id.patientName)).getText().toString());
+        assertEquals("Ann", nameAt(list, 0));
+        assertEquals("Bob", nameAt(list, 1));
 
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
@@ -106,6 +131,9 @@
         // its views.
         list = controller.get().findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
+        // The rows keep their order, not just their number.
+        assertEquals("Ann", nameAt(list, 0));
+        assertEquals("Bob", nameAt(list, 1));
     }
 
     @Test
@@ -119,29 +147,59 @@
 
         ResultDisplayActivity readings = Robolectric.buildActivity(ResultDisplayActivity.class, intent).setup().get();
         // Row 0 is Ann, so the readings screen is for P1 and lists her two readings in insertion
-        // order, the second being 95.0 at FiO2 0.3.
+        // order, the first being 196.5 at FiO2 0.5 and the second 95.0 at FiO2 0.3.
         assertEquals("Ann (P1)", text(readings, R.id.user_name));
         ListView rows = readings.findViewById(R.id.list);
         assertEquals(2, rows.getAdapter().getCount());
+        assertReading(row(rows, 0), "196.5", "0.5");
         View second = row(rows, 1);
         // Readings appear exactly as stored, so FiO2 stays 0.3 here, unlike the percentage shown
         // in the history-record rows.
-        assertEquals("95.0", ((TextView) second.findViewById(R.id.a_a_res)).getText().toString());
-        assertEquals("0.3", ((TextView) second.findViewById(R.id.fio2)).getText().toString());
-        assertEquals("40", ((TextView) second.findViewById(R.id.paco2)).getText().toString());
-        assertEquals("110", ((TextView) second.findViewById(R.id.pao2)).getText().toString());
+        assertReading(second, "95.0", "0.3");
         assertEquals("FiO2", ((TextView) second.findViewById(R.id.headingfio2)).getText().toString());
         assertEquals("PaCO2", ((TextView) second.findViewById(R.id.headingpaco2)).getText().toString());
         assertEquals("PaO2", ((TextView) second.findViewById(R.id.headingpao2)).getText().toString());
     }
 
     @Test
+    public void tappingTheSecondRowShowsBobsSingleReading() {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.listView);
+        // Row 1 must open P2, not whichever patient comes first.
+        ResultDisplayActivity readings = openReadings(history, list, 1);
+        assertEquals("Bob (P2)", text(readings, R.id.user_name));
+        ListView rows = readings.findViewById(R.id.list);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertReading(row(rows, 0), "50.0", "0.25");
+    }
+
+    @Test
+    public void readingsSurviveRotation() {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.listView);
+        row(list, 0).performClick();
+        Intent intent = shadowOf(history).getNextStartedActivity();
+        ActivityController<ResultDisplayActivity> controller =
+                Robolectric.buildActivity(ResultDisplayActivity.class, intent).setup();
+
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        // Read through the controller again, since the activity may have been replaced.
+        assertEquals("Ann (P1)", text(controller.get(), R.id.user_name));
+        ListView rows = controller.get().findViewById(R.id.list);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertReading(row(rows, 1), "95.0", "0.3");
+    }
+
+    @Test
     public void deleteAsksFirstAndYesRemovesThePatientAndReadings() {
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         ListView list = history.findViewById(R.id.listView);
         // Answering no leaves the list, both patients and P1's readings untouched.
         answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Ann", nameAt(list, 0));
+        assertEquals("Bob", nameAt(list, 1));
         assertEquals(2, db.getPatientNameList().size());
         assertEquals(2, db.getAAList("P1").size());
 
@@ -149,6 +207,7 @@
         // visible list without reopening the activity.
         answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Bob", nameAt(list, 0));
         assertEquals("Bob", db.getPatientNameList().get(0).getPatientName());
         assertEquals(1, db.getPatientNameList().size());
         assertEquals(0, db.getAAList("P1").size());
@@ -156,6 +215,46 @@
     }
 
     @Test
+    public void deletingTheLastRowKeepsTheEarlierPatient() {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.listView);
+        // Bob is row 1; removing him must take only his reading and leave Ann's two.
+        answerDelete(list, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Ann", nameAt(list, 0));
+        assertEquals(1, db.getPatientNameList().size());
+        assertEquals("Ann", db.getPatientNameList().get(0).getPatientName());
+        assertEquals(2, db.getAAList("P1").size());
+        assertEquals(0, db.getAAList("P2").size());
+    }
+
+    @Test
+    public void deletingEveryPatientEmptiesTheList() {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.listView);
+        // After Ann goes, Bob moves up to row 0, so the second answer removes him.
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, db.getPatientNameList().size());
+        assertEquals(0, db.getAAList("P1").size());
+        assertEquals(0, db.getAAList("P2").size());
+    }
+
+    @Test
+    public void afterADeleteTheRemainingRowOpensItsOwnReadings() {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.listView);
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        // Row 0 now shows Bob, so tapping it must open P2 rather than the deleted P1.
+        ResultDisplayActivity readings = openReadings(history, list, 0);
+        assertEquals("Bob (P2)", text(readings, R.id.user_name));
+        ListView rows = readings.findViewById(R.id.list);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertReading(row(rows, 0), "50.0", "0.25");
+    }
+
+    @Test
     public void aPatientWithoutReadingsIsDeletedToo() {
         // Cy, added after the seeded patients, is row 2 and has no readings; deleting him still
         // removes his patient row.
@@ -164,7 +263,12 @@
         ListView list = history.findViewById(R.id.listView);
         answerDelete(list, 2, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Ann", nameAt(list, 0));
+        assertEquals("Bob", nameAt(list, 1));
         assertEquals(2, db.getPatientNameList().size());
+        // The other patients' readings are untouched.
+        assertEquals(2, db.getAAList("P1").size());
+        assertEquals(1, db.getAAList("P2").size());
     }
 
     @Test
